The bonus card form forgets the chosen birthday whenever its fragment is recreated, for example after a rotation or after the system kills the app in the background. The fragment starts again with no birthday recorded and its calendar set to the current date, so the submit check treats the birthday as never picked. A birthday the user has picked should survive recreation, with the same year, month and day, even if the device's time zone has changed in between. A form where no birthday was picked must still come back as unpicked.

The birthday lives in two public fields of GetBonusCardFragment. prefilled starts as false and, according to its comment, is set by BonusCardDateSetListener once a date is picked, after which the submit checks it. calendar starts as Calendar.getInstance(), so it holds the current moment until something moves it. Both are plain instance fields, and nothing writes them to the saved instance state. When Android destroys the fragment and builds a new instance, both initialisers run again and the pick is gone.

Suppose the user picks 14 March 1990 and rotates the phone on 5 June 2024. Before the rotation, prefilled is true and calendar reads year 1990, month 2 (Calendar months are zero-based) and day 14. Today the new instance has prefilled false and a calendar reading 2024, 5 and 5. The birthday input is probably an ordinary text input that restores its own text, in which case the user sees a filled-in date while the submit check says there is none. With the new code, the saved array is 1990, 2, 14. The new instance sets its calendar to those values and turns prefilled back to true.

The instance state is the right place for this. BonusCardViewModel would be the other candidate, since the fragment already holds one, but a plain view model field survives only a configuration change and not the death of the process. It would also move state that other classes reach through the fragment's own fields. Keeping prefilled and calendar where they are, with the same types and @JvmField annotations, means that the date listener and the submit need no change.

What I store matters too. Saving calendar.timeInMillis would take one number, but a birthday is a date and not an instant. If 14 March 1990 is picked while the calendar says 08:00 in Tokyo, the same instant read in New York is 18:00 on 13 March, so a time zone change between saving and restoring would silently move the birthday by a day. Year, month and day have no such problem. I put them in a single IntArray under one key, so either all three values are present or none is. The time of day is not kept, so the restored calendar carries the time at which the new instance was created. That should not matter for a birthday, but the code that reads calendar still has to be checked for any use of the time.

The array is written only when prefilled is true. The absence of the entry then means that no birthday was picked, and no separate boolean is needed that could disagree with the date. If the user rotates an untouched form, saveBirthday returns at once, restoreBirthday finds no array and also returns, and the new instance keeps prefilled false and the current date, exactly as it does now. A first launch passes a null Bundle and takes the same early return.

The restore belongs in onCreate and not in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance itself stays alive, for example when it sits on the back stack. In that case the fields are still correct, and restoring in onViewCreated could bring back an older saved date over a newer pick. onCreate runs once per instance, after the property initialisers, so calendar exists by then and there is nothing newer to overwrite. It also runs before the view exists, so any code that reads the fields while the view is set up sees the restored values.

I set the calendar with the three-argument calendar.set, which changes year, month and day together before the date is recomputed. Setting them one at a time with reads in between could roll over: a calendar standing on the 31st that is moved to February first would land in March. With the combined call, 29 February 2000 comes back as 29 February 2000 whatever today's date is.

Other classes should not notice anything except the surviving date. FocusErrorClearListener takes the fragment in its constructor, and the binding classes hold it as a field or receive it through setFragment, and none of that changes. The class header and the comment on prefilled should mention the restore, because the listener is no longer the only thing that sets the flag. I am assuming that BonusCardDateSetListener writes the picked date into calendar, which its comment and the public field suggest but which still has to be checked.

A test should set calendar to 14 March 1990 and prefilled to true, recreate the fragment, and check that year, month, day and flag come back. The same test with a different default time zone before the restore pins down the choice of date fields over milliseconds. A second case should recreate an untouched form and check that prefilled is still false. A third with 29 February 2000 guards against rollover.

@@ -3,7 +3,8 @@
  * the buyer's names from stored user data. Creating a card is a two-step chain. An emission of
  * newBonusCardResult triggers getUserCards, and the next emission of userCardsLiveData pops this
  * screen off the back stack. The prefilled flag and calendar are public state for other classes to
- * read.
+ * read. A picked birthday is kept in the saved instance state, so both of them survive when the
+ * fragment is recreated, for example after a rotation.
  */
 package com.weltatra.view.features.bonus
 
@@ -28,11 +29,22 @@
 
     companion object {
         const val zeroValue = 0
+
+        // Saved instance state entry for the picked birthday: year, zero-based month and day of
+        // month, in that order. The entry is absent while no birthday has been picked.
+        private const val birthdayStateKey = "get_bonus_card_birthday"
     }
 
     lateinit var binding: FragmentGetBonusCardBinding
 
     private var isInputValid = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated: the view can be rebuilt while this instance lives
+        // on, and an older saved birthday must not replace a newer pick.
+        restoreBirthday(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,10 +85,37 @@
         binding.buyerLastNameTextInputEditText.setText(userData?.lastName)
     }
 
-    // Set once a birthday is picked (BonusCardDateSetListener); the submit checks it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveBirthday(outState)
+    }
+
+    // Set once a birthday is picked (BonusCardDateSetListener) or a picked one is restored after
+    // recreation; the submit checks it.
     @JvmField
     var prefilled = false
 
     @JvmField
     val calendar: Calendar = Calendar.getInstance()
+
+    // Stores date fields instead of milliseconds, so that a time zone change between saving and
+    // restoring cannot move the birthday to another day.
+    private fun saveBirthday(outState: Bundle) {
+        if (!prefilled) return
+        outState.putIntArray(
+            birthdayStateKey,
+            intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        )
+    }
+
+    // Without a saved birthday, prefilled and calendar keep their initial values.
+    private fun restoreBirthday(savedInstanceState: Bundle?) {
+        val (year, month, day) = savedInstanceState?.getIntArray(birthdayStateKey) ?: return
+        calendar.set(year, month, day)
+        prefilled = true
+    }
 }
